The home screen shows how much money is still needed overall, but the savings plans below it always appear in the order they arrive. Someone with several plans has to read every row to find the one with the largest gap.

Let the user tap the remaining total to list the plans with the most left to save first, and tap it again to return to the usual order. Each tap should bring the list back to its top, and the total should be marked as selected while the order is on. The choice should survive screen recreation. The usual order stays the default.

Today the observer clears the adapter's dataList, adds the plans exactly as they came, redraws, and then swaps the empty group for the list. The order on screen is therefore whatever order the data layer delivers, and nothing in this fragment can influence it. The remaining total tells the user that money is missing, but not which plan it is missing from. With two plans that hardly matters; with a dozen it means scrolling and comparing by eye.

The natural control is the remaining total itself, tvStillNeed. It already expresses the quantity the user wants to rank by, so tapping it to rank by that quantity needs no extra button, layout or text. I considered hiding finished plans instead, but a filter can leave a blank list when everything is finished, and the user may then think plans have vanished. Reordering keeps every plan on screen in both states.

The obstacle is that the arriving list is used once and then only survives as the adapter's dataList. If I sorted dataList in place, the second tap would have no arrival order to go back to. So the fragment has to keep the latest emission, untouched, beside a flag for the chosen order. Asking the model again on each tap would also work, but it would register another observer or run another query for data that is already here.

Refilling then has two triggers, a new emission and a tap, and they must agree. I move the refill into one private function that reads the kept plans and the flag, builds the ordered list, and does the same clear, add and redraw as now. The observer stores the plans and calls it; the click listener flips the flag and calls it. A plan that changes while the order is on is thus ranked afresh when the next emission arrives, instead of the list falling back to arrival order.

The ranking key is totalSaveMoney minus currentSave for each plan, largest first. The alternative is summing the saved day records, as the overall total probably does, but currentSave is the per-plan figure and most likely the one behind each row, so the ranking should match what the user reads there. I do not rank by percentage: a plan at 50% of 20 has 10 left, while one at 80% of 1000 has 200 left, and the second is the bigger gap.

Take three plans arriving as A with 30 saved of 90, B with 120 saved of 100, and C with 0 saved of 500. The present lines always show A, B, C. In the new code the first display is still A, B, C, because the flag starts false. After one tap the gaps are 60, -20 and 500, so the list reads C, A, B. After a second tap the kept list is used directly and A, B, C returns.

Some edges fall out of that. An overfunded plan has a negative gap and sinks to the end, which is where it belongs, so I see no need to clamp. Plans with equal gaps keep their arrival order because the standard sort is stable. A plan with a target of zero and nothing saved gives zero, not the NaN a division would produce. The sort builds a new list, so the kept plans are never rearranged.

When the plans arrive null or empty, the kept list has to be emptied as well, otherwise a tap on the zero total would refill the hidden list with old plans. A tap before the first emission flips the flag, marks the total and refills the list from an empty kept list, and the plans then arrive in the chosen order. After a tap I also scroll to the first position, since the point is to see the top of the new order, while an ordinary emission does not force a scroll.

The flag goes into the saved instance state and is read back in onCreate, before any view exists, so the first refill after recreation already uses it. That relies on the restored fragment being reused; MainActivity passes ::HomeFragment as a constructor reference for its savings tab, which keeps working since the constructor is unchanged, but how it treats restored fragments still has to be checked. Marking tvStillNeed as selected gives accessibility services, and any selector styling, a way to tell the state.

A test should pin down the default order first, then C, A, B after one tap with the plans above, and A, B, C after a second. It should also cover a new emission while the order is on, the emptied list followed by a tap, and recreation with the order on, checking that tvStillNeed is still selected. The class comment needs a sentence about the tap, because it describes what tapping does on this screen.

@@ -4,7 +4,8 @@
  * bindAdapter, shows a loading dialog, then observes the plans from HomeViewModel. Each time the
  * plans arrive, the dialog is dismissed and the screen either shows the empty group with zero
  * totals or refills the plan list and recomputes the totals. Tapping a type opens
- * AddCunQianActivity, and tapping a plan opens ShowCunQianActivity. binding is lateinit and
+ * AddCunQianActivity, and tapping a plan opens ShowCunQianActivity. Tapping the remaining total
+ * switches the plan list between arrival order and most left to save first. binding is lateinit and
  * assigned in onCreateView, so getBindView and initialView only work after that.
  */
 package com.prilatra.yyyt.bookkeeper.ui.home
@@ -59,6 +60,21 @@
         PromptDialog(requireActivity())
     }
     
+    /**
+     * The plans of the latest emission in arrival order, so the usual order can be shown again.
+     */
+    private var latestPlans: List<CunQianAndDaysEntity> = emptyList()
+    /**
+     * True while the plans with the most money left to save are listed first.
+     */
+    private var mostLeftFirst = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first refill already uses the chosen order.
+        mostLeftFirst = savedInstanceState?.getBoolean(KEY_MOST_LEFT_FIRST) ?: false
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,6 +163,15 @@
             }
             
         }
+        binding.tvStillNeed.isSelected = mostLeftFirst
+        binding.tvStillNeed.setOnClickListener {
+            mostLeftFirst = !mostLeftFirst
+            binding.tvStillNeed.isSelected = mostLeftFirst
+            showPlans()
+            // Only a tap scrolls, so an ordinary update does not force the list to its top.
+            binding.rclPlan.scrollToPosition(0)
+        }
+        
         // The dialog is shown once here and dismissed on every emission, so a later update only
         // dismisses an already closed dialog.
         promptDialog.showLoading(getString(R.string.loading))
@@ -156,22 +181,17 @@
             // A null list and an empty list are treated the same way, with all three totals shown
             // as "0".
             if (plans.isNullOrEmpty()) {
+                latestPlans = emptyList()
                 binding.groupEmpty.show()
                 binding.rclPlan.hide()
                 binding.tvTarget.text = getString(R.string.target_money, "0")
                 binding.tvSaveYet.text = getString(R.string.save_money_yet, "0")
                 binding.tvStillNeed.text = getString(R.string.still_need_money, "0")
             } else {
-                // The list is replaced in place and then fully redrawn, so stale plans never
-                // remain.
-                planAdapter.apply {
-                    dataList.clear()
-                    dataList.addAll(plans)
-                    notifyDataSetChanged()
-                }.also {
-                    binding.groupEmpty.hide()
-                    binding.rclPlan.show()
-                }
+                latestPlans = plans
+                showPlans()
+                binding.groupEmpty.hide()
+                binding.rclPlan.show()
                 // The target is the sum of totalSaveMoney across all plans.
                 var target = 0.0 // 总目标
                 plans.forEach {
@@ -214,4 +234,31 @@
         promptDialog.dismiss()
         super.onDestroy()
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOST_LEFT_FIRST, mostLeftFirst)
+    }
+    
+    /**
+     * Refills the plan list from latestPlans in the chosen order. The list is replaced in place
+     * and then fully redrawn, so stale plans never remain.
+     */
+    private fun showPlans() {
+        val orderedPlans = if (mostLeftFirst) {
+            // For example, 30 saved of 90 leaves 60 and comes before 120 saved of 100.
+            latestPlans.sortedByDescending { it.cunQian.totalSaveMoney - it.currentSave }
+        } else {
+            latestPlans
+        }
+        planAdapter.apply {
+            dataList.clear()
+            dataList.addAll(orderedPlans)
+            notifyDataSetChanged()
+        }
+    }
+    
+    private companion object {
+        const val KEY_MOST_LEFT_FIRST = "most_left_first"
+    }
 }
